Saving the account form with an empty amount, or with a decimal amount on the add path, throws a NumberFormatException straight out of the save click. The app crashes, or at best a progress dialog is left on screen. The update path can also fail when "NaN" or "Infinity" is typed. A bad amount should show an error on the amount field, and nothing should be sent.

Both submit methods call progress.showMessage first and then parse the amount text while the JSON payload is being built. submitNewAccount uses Integer.parseInt, so an empty field or a value like 12.5 throws NumberFormatException. That exception is unchecked, so the ParseException and JSONException that the save listener deals with do not cover it. submitAccountUpdate uses Double.parseDouble, which rejects an empty field in the same way. It also accepts "NaN" and "Infinity", and JSONObject.put then throws JSONException because it does not take non-finite doubles. In every one of these cases the progress message is already showing and no request is ever queued, so nothing is left to dismiss it.

I want to parse the amount before anything else happens in each method, before the progress message and before the date or scheme lookups. When the parse fails, the method puts an error on amountText and returns. When it succeeds, the method clears any old error and keeps the parsed value, and the payload uses that value instead of parsing a second time. I do not want to make the add path accept decimals. It sends an integer amount today, and the server may depend on that, so only the failure handling changes, not the type sent. The update path keeps sending a double, but it now rejects NaN and infinite values with the same field error. The text is trimmed before parsing, so on the add path an amount typed with a stray trailing space is accepted rather than rejected. That is the only case where a value that failed before now succeeds.

I am keeping the check inline in each method rather than writing a shared helper. The two paths deliberately parse differently, with int on one and double on the other, and they reject different inputs, so each method keeps its own rule next to its own payload. The javadoc on submitNewAccount says that Integer.parseInt throws for an empty amount or 12.5. After this change that is no longer true for callers, so I will rewrite the comment to say that such input puts an error on the field and nothing is sent. The comment on submitAccountUpdate still holds, because 12.5 is still accepted there.

Some examples with the amount field. Today an empty field on add throws NumberFormatException. Afterwards the field shows "Enter a whole amount", no progress message appears, and no request is queued. "12.5" on add behaves the same way. "12.5" on update still sends amount 12.5. "NaN" on update throws JSONException today, with the progress message still showing. Afterwards it shows "Enter a valid amount" and returns. " 500 " on add is rejected today and sends 500 afterwards.

A test should set amountText to "" and to "12.5" while accountId is -1, click addButton, and check that the field error is set and that no add request is queued. It should do the same with "NaN" on an account opened for update. It should also check that a valid amount clears an earlier error.

@@ -232,10 +232,21 @@
     /**
      * Builds the add request from the form and the stored session. It needs onResume to have set
      * session, and schemeName must match a row in the schemes table, because scheme.id is read
-     * without a check. Integer.parseInt throws NumberFormatException for an empty amount or for
-     * one such as 12.5, whereas the update path parses a double.
+     * without a check. The amount must be a whole number: an empty amount or one such as 12.5
+     * puts an error on the amount field and nothing is sent, whereas the update path parses a
+     * double.
      */
     public final void submitNewAccount() throws ParseException, JSONException {
+        // The amount is checked before anything is shown or sent, so a bad value only marks the field.
+        int amount;
+        try {
+            amount = Integer.parseInt(amountText.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            amountText.setError("Enter a whole amount");
+            return;
+        }
+        amountText.setError(null);
+
         progress.showMessage("Adding CustomerAccount");
 
         // If the date text does not parse, ParseException reaches the caller here, before any
@@ -250,7 +261,7 @@
         JSONObject params = new JSONObject();
         params.put("scheme_id", scheme.id);
         params.put("customer_id" , session.userId);
-        params.put("amount", Integer.parseInt(amountText.getText().toString()));
+        params.put("amount", amount);
         // Deposit frequency, deposit count, payment mode and collection day are always sent as
         // fixed values.
         params.put("deposit_frequency", 1);
@@ -277,6 +288,19 @@
      * existing account.
      */
     public final void submitAccountUpdate() throws ParseException, JSONException {
+        // NaN and Infinity parse as doubles but cannot be put into the JSON payload.
+        double amount;
+        try {
+            amount = Double.parseDouble(amountText.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            amount = Double.NaN;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            amountText.setError("Enter a valid amount");
+            return;
+        }
+        amountText.setError(null);
+
         progress.showMessage("Updating Account");
 
         enrolledDate = DateFieldParser.parse(fromDateText);
@@ -292,7 +316,7 @@
             params.put("account_id", accountId);
         }
         params.put("customer_id" , session.userId);
-        params.put("amount", Double.parseDouble(amountText.getText().toString()));
+        params.put("amount", amount);
         params.put("deposit_frequency", 1);
         params.put("enrolled_at" , DateUtils2.formatDate(enrolledDate ));
         params.put("deposits" , 0);
